The complaint detail screen has no proper failure path. If the server request fails, the progress indicator closes and the user is left on a page of blank or placeholder text with no explanation and no way to try again except leaving and reopening. If the server answers with no record, the screen crashes. If the screen is opened without a complaint record, it also crashes. The screen should tell the user when the detail cannot be shown, let them retry the request or go back, and close cleanly when there is nothing to load.

Today `initData` reads the `askBean` extra into a local variable, builds the request map from it, shows progress and calls `HttpRequest.getComplainDetail`. On success it takes `complainDetailModel.getAsk().get(0)` and fills the text views. On failure it only calls `dismissProgress()`. The comments in those places already name the weak spots. A missing extra makes the first `map.put` throw a NullPointerException. An empty `ask` list makes `get(0)` throw IndexOutOfBoundsException. A failed call leaves the text views as the layout set them, and the user gets no word about what went wrong.

These three cases share one cause. The screen assumes loading always succeeds and has no state for "could not load". The request is also built and sent inline in `initData`, which nothing in this class calls a second time. So even if I show an error, nothing can send the request again. That is the structural problem to fix first.

I move the request into its own private `loadDetail()` method. For that, the record read from the intent has to outlive `initData`, so it becomes a field, `mAskBean`. `initData` then only reads the extra, checks it, and calls `loadDetail()`. The map keys stay exactly as they are: `questioncode` from `getQuestioncode()`, `searchid` from `getQuerycode()`, and `datatype` as `"json"`. The server contract does not change, and `showProgress()` still comes right before the call.

For the missing extra, retrying makes no sense because there is nothing to ask the server for. So the screen shows a short Toast and calls `finish()` before any request is built. Both callers of `actionStart` pass `list.get(position)`, so in normal use the extra is there. This branch only covers a record that fails to arrive, for example after the process is recreated with a damaged intent. I keep it short and return right after `finish()`.

For the server side I add one private helper, `showLoadFailedDialog(String msg)`. It builds a non-cancelable `AlertDialog` with the message, a retry button that calls `loadDetail()` again, and a back button that calls `finish()`. I make it non-cancelable on purpose. Otherwise a back press or an outside tap would dismiss the dialog and leave the user on the same empty page this change is meant to get rid of. The helper returns early if `isFinishing()` is true, because a request can complete after the user has already left, and showing a dialog on a finishing activity risks a window leak. `AlertDialog`, `DialogInterface` and `Toast` are platform classes, so the only new imports are those three.

I also considered reusing the existing text views for an inline error, such as writing the failure into `tvSubject` and making it clickable. I rejected that. It would misuse a field meant for the complaint's subject, it would need manual reset on retry, and the reply block's visibility is already driven by `type`, which would mix with error state in confusing ways. A dialog keeps error handling apart from the bound content. It also needs no change to the layout.

In `onSuccess`, `dismissProgress()` still runs first. Then, before `get(0)`, I check whether the model is null, `getAsk()` is null, or the list is empty. Any of these goes to the same dialog with a fixed message saying the detail was not found, and the callback returns. A non-empty list behaves exactly as before: the first record fills the same views with the same labels and the same `StringUtils.null2EmptyStr` wrapping. I treat "no record" like a failure instead of closing the screen outright, because an empty answer may be temporary, and the user can still pick the back button. I am assuming `getAsk()` returns a `List`, since `get(0)` is already called on it, so `isEmpty()` should be available.

In `onFailure`, `dismissProgress()` is kept and then the dialog is shown. The text is the server's `msg` when it is non-empty, and a fixed "加载失败，请稍后重试" otherwise, checked with `TextUtils.isEmpty`, from a class the file already uses. I use the server message when there is one because it is probably more specific than anything generic I could write.

Two examples. Suppose the call fails with code "500" and msg "网络异常". Today the spinner closes and the page stays blank. With the new lines the spinner closes and a dialog reads "网络异常". Pressing 重试 shows the spinner again and repeats the same request with the same `questioncode` and `searchid`. Pressing 返回 closes the screen. Now suppose the call succeeds with an empty `ask` list. Today `get(0)` throws and the app crashes. With the new lines the spinner closes and the dialog says the detail was not found, offering the same two choices. A failure with a null `msg` shows the fallback text instead of an empty dialog.

Retry can repeat. Each `loadDetail()` shows progress, and each outcome either fills the views or, unless the activity is already finishing, shows the dialog again, so there is never more than one dialog waiting for the user. `actionStart`, its extras and the `type` handling in `initView` are untouched, so both callers keep working as they do. The comments that described the crashes and the silent failure become false, so I rewrite them to describe the new behaviour. The class header comment stays accurate.

A test should pin down several cases. Opening the screen without the `askBean` extra finishes the activity without a request. An empty `ask` list and a failure callback each produce a dialog instead of a crash. The failure dialog shows the server message, or the fallback when that is empty. Choosing retry sends a second request with identical parameters. Choosing back finishes the activity. A successful non-empty response still fills every text view exactly as before.

@@ -7,10 +7,13 @@
  */
 package com.bribetor.mainmodule.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bribetor.baselib.activity.BaseDataBindingActivity;
 import com.bribetor.baselib.net.netlistener.CallBackLis;
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public class MyComplainDetailActivity extends BaseDataBindingActivity<MainActivityMyComplainDetailBinding> {
+
+    // The list record passed by actionStart, kept so a failed load can be retried.
+    private SuggestListModel.AskBean mAskBean;
 
     @Override
     public int getLayoutID() {
@@ -45,22 +51,40 @@
     @Override
     public void initData() {
         super.initData();
-        // The record must be present in the intent; if the extra is missing this is null and the
-        // next map entry throws a NullPointerException.
-        SuggestListModel.AskBean askBean = (SuggestListModel.AskBean) getIntent().getSerializableExtra("askBean");
+        // The record must be present in the intent; without it there is nothing to ask the server
+        // for, so the screen tells the user and closes instead of failing on the first map entry.
+        mAskBean = (SuggestListModel.AskBean) getIntent().getSerializableExtra("askBean");
+        if (mAskBean == null){
+            Toast.makeText(this,"投诉信息不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Asks the server for the full record of mAskBean. Called once from initData and again each
+     * time the user chooses to retry after a failed or empty response.
+     */
+    private void loadDetail() {
         Map<String,Object> map = new HashMap<>();
         // The server takes the question code as questioncode and the record's query code as
         // searchid, and datatype is always "json".
-        map.put("questioncode",askBean.getQuestioncode());
-        map.put("searchid",askBean.getQuerycode());
+        map.put("questioncode",mAskBean.getQuestioncode());
+        map.put("searchid",mAskBean.getQuerycode());
         map.put("datatype","json");
         showProgress();
         HttpRequest.getComplainDetail(map, new CallBackLis<ComplainDetailModel>() {
             @Override
             public void onSuccess(String code, ComplainDetailModel complainDetailModel) {
                 dismissProgress();
-                // Only the first record of the response is used, so the response is expected to
-                // carry at least one; an empty list would throw IndexOutOfBoundsException.
+                // Only the first record of the response is used. A response without any record
+                // leaves nothing to show, so it is treated like a failed load.
+                if (complainDetailModel == null || complainDetailModel.getAsk() == null
+                        || complainDetailModel.getAsk().isEmpty()){
+                    showLoadFailedDialog("未找到该投诉的详细内容");
+                    return;
+                }
                 ComplainDetailModel.AskBean askBean = complainDetailModel.getAsk().get(0);
                 binding.tvSubject.setText(askBean.getSubject());
                 binding.tvComplainNo.setText("编号："+ StringUtils.null2EmptyStr(askBean.getQuestioncode()));
@@ -73,11 +97,39 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // On failure only the progress indicator is closed; the text views keep whatever
-                // the layout set.
+                // On failure the progress indicator is closed and the user is told why, with the
+                // choice to try again or leave the screen.
                 dismissProgress();
+                showLoadFailedDialog(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be shown and offers to load it again or to close the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
